The external page screen fetches its page in onCreate without checking the connection first. Every menu entry that needs the network is guarded, but the screen itself is not: opened or recreated offline, it requests the page and shows the WebView's own error page. A rotation after losing the connection replaces a page that was already showing with that error. When offline, the screen should give the same toast as the menu and stay empty. It should fetch the page once a connection is back and it is retried. A page already shown should survive recreation.

Today onCreate inflates the layout, turns on built-in zoom and calls loadUrl on the page address unconditionally. isNetworkAvailable is used for every menu entry except about and privacy, but never for the screen's own load. That mismatch is the gap. The rest of the screen treats a missing connection as a case worth a toast ("Check Internet Connection and Try again", long duration). Its own page load is the one network action with no guard at all.

Take a fresh start with the device offline. Under the present lines, loadUrl is called anyway. No WebViewClient is set, so nothing intercepts the failure, and the user gets the WebView's built-in error page. Under the new lines, onCreate asks isNetworkAvailable first. It gets false, shows the same long toast the menu uses, leaves the WebView empty and records that the page has not been fetched. This matches what the user would have seen had they picked the entry from another screen's menu while offline.

The second case is recreation. The existing comment already says the page is fetched again on every creation, rotation included, because no WebView state is restored. Suppose the page loaded fine and the connection then dropped. A rotation tears the page down and requests it again, and the user ends up on an error page instead of the content they were just reading. The new onSaveInstanceState stores a boolean under a page-loaded key. When the page was requested, it also stores a Bundle filled by mWebView.saveState. onCreate looks for that Bundle only when the flag is true. When mWebView.restoreState hands back a non-null history, the screen counts as loaded and no new loadUrl is issued. The WebView then reopens its current entry itself, probably from its cache. Only when there is nothing to restore, or restoreState returns null, does onCreate fall back to the guarded load.

A screen that starts empty needs a way back to its page, or the user has to back out and re-enter. Two retry paths fit what the code already has. The first is the menu's own external entry. Right now it always starts a fresh External on top, and the comment admits that stacks another instance. When this screen is still empty, stacking another copy makes no sense, because the new copy would run the same check and end up empty the same way. So when nothing has loaded, that entry retries in place: it loads if the connection is back, or gives the toast again if it is not. When the page did load, the entry keeps its present behaviour exactly. That means the network check, then a new instance or the toast. I do not want to change how a working screen reacts to that entry. Only the empty case is in scope.

The second path is onRestart. It runs when the activity comes back from being stopped, for example after the user leaves to switch on Wi-Fi in the system settings and returns. If the page never loaded and the connection is now there, onRestart fetches it without a word. If the connection is still missing, it stays quiet: the toast was already shown when the load was skipped, and repeating it on every return would be noise. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so putting the retry there would double the check and, offline, double the toast on a fresh start. onRestart does not run after a rotation either, because rotation destroys and recreates the activity. That path is covered by the restore logic in onCreate.

To keep the address in one place, the literal moves into a private static final constant. The first load, the menu retry and the onRestart retry then cannot drift apart. The string itself stays exactly as it is. The two Bundle keys also become private constants, so save and restore cannot disagree on spelling. These values only live inside the activity's own saved state. No server and no stored file depends on them.

The guarded load goes into a small private helper. It calls loadUrl and sets the flag when isNetworkAvailable is true. Otherwise it clears the flag and shows the toast. onCreate and the empty-screen branch of the menu entry use it. onRestart does not, because it must not toast. It repeats the two-line load directly under its own condition. I considered a parameter to silence the toast, but a boolean argument that only switches off a message reads worse than two plain lines.

The flag means "a load was issued while connected". It does not mean "the page arrived intact". A server that is down while the device is online still produces the WebView's error page, and the flag still reads true. Catching that needs onReceivedError, which means installing a WebViewClient. The header comment points out that this screen deliberately installs none so the WebView's default link handling applies. Any client, even one that only overrides the error callback, changes that: links would start loading inside the WebView instead of being handed off. That would be a larger and different change, so it stays out. The cases handled here are the ones isNetworkAvailable can actually see.

Another edge is a screen that was restored empty. It saves the flag as false and no WebView Bundle, so onCreate takes the guarded path again. Offline, that gives one toast per recreation. That seems right: the screen is empty and the message explains why. A null savedInstanceState skips the lookup, and one without the key reads the flag as false through the default value passed to getBoolean; both end up on the normal guarded first load.

The header comment needs a sentence saying the page load is now gated and a shown page survives recreation. The onCreate comment that says state is never restored becomes false and has to go; its replacement describes the restore-or-load choice. The comment on the external menu branch needs the empty-screen case spelled out, and the existing remark about stacking a new instance stays on the branch where that still happens.

Callers keep working unchanged. Other screens, Aboutus and Latest among them, start External with a plain explicit Intent and pass no extras. That Intent still starts the same activity, and the difference is only what it shows when the device is offline. No public name changes: the class, its overridden methods and the menu and layout ids stay as they are. The new members are all private.

A test should pin down five things. A fresh creation with no connection must not call loadUrl, must show the toast and must leave the flag false. A recreation with a saved page Bundle must restore it without calling loadUrl. Choosing the external entry on an empty screen while offline must toast and must not start a new activity, and once the connection is present it must load in place. onRestart on an empty screen must load silently when connected, and must do nothing, including no toast, when still offline. A loaded screen choosing the same entry should still start a new External. That confirms the working case kept its behaviour.

@@ -4,7 +4,9 @@
  * onCreate here sets none and binds no progress bar, so the WebView's default link handling
  * applies. Menu selections start their target activities via explicit Intents. A connectivity
  * check runs before every entry except about and privacy, and when it fails a long toast is shown
- * and nothing is started.
+ * and nothing is started. The page itself is fetched only with a connection present; otherwise
+ * the screen stays empty with the same toast until it is retried, and a page that was already
+ * shown is brought back after recreation instead of being fetched again.
  */
 package valvadex.ai_emsvvmhs.apluseducare;
 
@@ -28,6 +30,17 @@
 
     private WebView mWebView;
 
+    // Address of the page this screen shows; the same one is used for the first load and for
+    // every retry after the connection was missing.
+    private static final String PAGE_URL = "http://school-site.example/db/external.php";
+    // Bundle keys used to carry the page state across recreation.
+    private static final String KEY_PAGE_LOADED = "page_loaded";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // True once loadUrl has been issued with a connection present; stays false while the screen
+    // is waiting for a connection so that a later retry knows it still has to fetch the page.
+    private boolean mPageLoaded = false;
+
 
     /**
      * Gives true only for a non-null active network that reports connected, so a missing network
@@ -46,6 +59,20 @@
         return isAvailable;
     }
 
+    /**
+     * Fetches the page only when a connection is present. Without one, a long toast explains why
+     * the screen stays empty and the page is left to be fetched by a later retry.
+     */
+    private void loadPageIfConnected() {
+        if (isNetworkAvailable() == true) {
+            mWebView.loadUrl(PAGE_URL);
+            mPageLoaded = true;
+        } else {
+            mPageLoaded = false;
+            Toast.makeText(getApplicationContext(), "Check Internet Connection and Try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +83,45 @@
         setContentView(R.layout.external);
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // Called from onCreate, so the page is fetched again each time the activity is created,
-        // including after a configuration change such as rotation, since no WebView state is
-        // restored.
-        mWebView.loadUrl("http://school-site.example/db/external.php");
-
+        // After a configuration change such as rotation, bring back the page that was already
+        // showing instead of fetching it again, so losing the connection in the meantime does not
+        // replace it with an error page. A fresh start, or a restore of a screen that never got
+        // its page, goes through the connectivity check before fetching.
+        Bundle webViewState = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mPageLoaded = true;
+        } else {
+            loadPageIfConnected();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually requested is worth keeping; a screen still waiting for a
+        // connection is restored empty and checks again.
+        outState.putBoolean(KEY_PAGE_LOADED, mPageLoaded);
+        if (mPageLoaded) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after turning on Wi-Fi in the system settings,
+        // fetches the page that could not be loaded earlier. Nothing is shown if the connection
+        // is still missing, since the toast was already given when the load was skipped.
+        if (!mPageLoaded && isNetworkAvailable() == true) {
+            mWebView.loadUrl(PAGE_URL);
+            mPageLoaded = true;
+        }
     }
 
     @Override
@@ -141,9 +202,13 @@
             }
             return true;
         } else if (id == R.id.action_external) {
-            if (isNetworkAvailable() == true) {
-                // Selecting this screen's own entry starts a new External instance on the back
-                // stack, which fetches the page again.
+            if (!mPageLoaded) {
+                // This screen is still empty because the page could not be fetched; retry here
+                // instead of stacking another External that would start out empty the same way.
+                loadPageIfConnected();
+            } else if (isNetworkAvailable() == true) {
+                // Once the page has loaded, selecting this screen's own entry starts a new
+                // External instance on the back stack, which fetches the page again.
                 Intent i = new Intent(External.this, External.class);
                 startActivity(i);
             } else {
